The client tests can read labels and text areas, but not what a combo box has selected. Nothing checks which problem or language the frame shows as chosen, and every submit test goes out with the defaults: problem 0 in C. A submit that ignored the problem or language boxes would pass the whole suite. The tests should be able to read a combo box's selected item. They should pin the selection after login, after picking a problem, after a language change and after a contest restart. They should also prove that a submit carries the chosen problem and language to the server.

The suite reads what the frame shows through one helper, text(field). It fetches the component by field name and returns a JLabel's or a JTextArea's text. Its comment says anything else fails with a ClassCastException. The frame has two combo boxes that matter, problemNameBox and languageBox. The tests drive them with setSelectedIndex and setSelectedItem, but they never read back what is selected. loginLoadsTheContestAndItsProblems checks the item count and the name at index 1. changingLanguageMakesCompileSaveFirst sets "JAVA" and then looks only at the saved flag and the compiler's output.

The bigger gap is in the submit path. submitSavesAndSends logs in, types SUM and submits without touching either box. It then waits for "SUBMIT from alice@example.com: problem 0 in C:" in the server log. Problem 0 and C are probably both defaults, so this check cannot tell a client that reads the boxes from one that hard-codes index 0 and the first language. Nothing else in the suite submits.

I want two things. First, text() should also read a combo box, giving its selected item as a string. The other tests can then state the selection the same way they state label text. Second, a new test should submit problem 1 in JAVA and then in C, and check that the server log names each combination.

For the helper I could add a second method just for combo boxes. But text() is already the one way these tests ask "what does the frame show here". The combo case fits as one more branch. It needs no new import, because JComboBox is already imported. When nothing is selected, getSelectedItem returns null. I return null rather than the string "null", so an assertion failure says plainly that nothing was chosen. Labels and text areas go through the same expression as now, and any other type still fails with the same ClassCastException. I rewrite the comment so it lists what text() reads.

With the helper in place, the existing tests gain small, direct checks. After login, the selected problem should be box.getItemAt(0), and the language should be "C". The default language is C, as submitSavesAndSends shows: it submits without choosing a language and the log says "in C". In pickingAProblemShowsItAndItsSavedSolution, selecting index 0 should read back as box.getItemAt(0). Returning to index 1 should read back as "Echo Lines", the name loginLoads already pins at that index. In changingLanguageMakesCompileSaveFirst, the box should read "JAVA" right after setSelectedItem("JAVA").

In serverMessagesAreShown, "start Spring Cup" reloads the contest's two problems. A model rebuilt by adding items to an empty JComboBox selects its first item, so the selection should probably be item 0 again. I check that too. If the reload ever left the selection empty, text() would now return null and the check would fail loudly.

The new test, submitSendsTheChosenProblemAndLanguage, logs in and picks problem 1. It then picks JAVA, reads both boxes back and types a one-line Java program. It clicks Submit and expects "Problem Saved" from answer(), as submitSavesAndSends does. Then it waits for "SUBMIT from alice@example.com: problem 1 in JAVA:" in serverLog. It picks the problem before the language, because selecting a problem probably reloads that problem's saved state. The other order could undo the language choice before the submit.

The second half of the test reuses a behaviour the suite already pins: choosing another language clears the problem's saved flag. After switching back to C, I assert that frame.problems[1].saved is false. This matters because the test's own submit has just saved problem 1. Submit must then save again, so answer() again gives "Problem Saved", and the log must gain "problem 1 in C:". That makes the language part of the message track the box both ways, not just flip once from its default. The server accepts any text; it only logs the submit, so sending the Java text in C is harmless here.

Take the example run. With the current suite, a client that always sent problem 0 in C would still produce "SUBMIT from alice@example.com: problem 0 in C:", and every test would pass. With the new test, the same client would log "problem 0 in C:" where the test waits for "problem 1 in JAVA:", and waitFor would time out. For the helper, text("languageBox") after setSelectedItem("JAVA") gives "JAVA". Today the same call throws a ClassCastException at the JTextArea cast, so the check could not be written at all.

The server keeps its state and its log between tests, so I have to make sure the new test neither depends on nor disturbs the others. The only other submit logs problem 0, so "problem 1 in JAVA:" and "problem 1 in C:" can only come from this test. The test leaves problem 1 saved with Java text under C. pickingAProblemShowsItAndItsSavedSolution types and saves "echo" before it reads problem 1 back, so it still sees "echo\n". The harness disposes the frame after each test, so the language choice does not carry into the next login.

One thing still has to be checked: whether Submit shows a further dialog after "Problem Saved". submitSavesAndSends goes straight from that answer to waiting on the log, with no other answer() in between. That suggests no other dialog comes, and I follow the same pattern twice. Reading the combo boxes off the event thread matches how the suite already reads labels and text areas after onEdt has drained the queue, so I keep that style.

@@ -34,10 +34,16 @@
   static final String SUM = "#include <stdio.h>\nint main(){int a,b;scanf(\"%d %d\",&a,&b);printf(\"%d\\n\",a+b);}";
 
   /**
-   * Any component that is neither a JLabel nor a JTextArea fails here with a ClassCastException.
+   * Reads what a component shows: a JLabel's or a JTextArea's text, or the item a JComboBox has
+   * selected as a string, or null when the box has nothing selected. Any other component fails
+   * here with a ClassCastException.
    */
   String text(String field) throws Exception {
     Object c = get(field);
+    if (c instanceof JComboBox) {
+      Object item = ((JComboBox<?>) c).getSelectedItem();
+      return item == null ? null : item.toString();
+    }
     return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextArea) c).getText();
   }
 
@@ -65,6 +71,9 @@
     JComboBox<?> box = get("problemNameBox");
     assertEquals(2, box.getItemCount());
     assertEquals("Echo Lines", box.getItemAt(1));
+    // The first problem and the default language C are the ones selected.
+    assertEquals(box.getItemAt(0), text("problemNameBox"));
+    assertEquals("C", text("languageBox"));
     assertEquals("Points: 10", text("pointsLabel"));
     assertEquals("Read two integers a and b from the input.\nPrint their sum on one line.\n"
         + "Example: for \"2 3\" print 5.", text("problemArea"));
@@ -84,8 +93,10 @@
     click("saveButton");
     answer();
     onEdt(() -> box.setSelectedIndex(0));
+    assertEquals(box.getItemAt(0), text("problemNameBox"));
     assertFalse(text("solutionArea").contains("echo"));
     onEdt(() -> box.setSelectedIndex(1));
+    assertEquals("Echo Lines", text("problemNameBox"));
     assertEquals("Points: 20", text("pointsLabel"));
     assertEquals("Print every line of the input back, in the same order.\n", text("problemArea"));
     assertEquals("echo\n", text("solutionArea"));
@@ -104,6 +115,7 @@
     answer();
     JComboBox<?> languages = get("languageBox");
     onEdt(() -> languages.setSelectedItem("JAVA"));
+    assertEquals("JAVA", text("languageBox"));
     assertFalse(frame.problems[0].saved);
     compile();
     assertEquals("Code Compiled Successfully\n", answer());
@@ -197,6 +209,33 @@
     clickWithSavesRefused("submitButton");
   }
 
+  /**
+   * Submit must send the problem and the language chosen in the boxes, not only the defaults.
+   * After picking problem 1 and then JAVA, the server logs the submit under both. Choosing C again
+   * clears the saved flag, so the next submit saves first and is logged in C. No other test
+   * submits problem 1, so the log lines can only come from this test.
+   */
+  @Test
+  public void submitSendsTheChosenProblemAndLanguage() throws Exception {
+    login("alice@example.com", "alice123");
+    JComboBox<?> box = get("problemNameBox");
+    onEdt(() -> box.setSelectedIndex(1));
+    JComboBox<?> languages = get("languageBox");
+    onEdt(() -> languages.setSelectedItem("JAVA"));
+    assertEquals("Echo Lines", text("problemNameBox"));
+    assertEquals("JAVA", text("languageBox"));
+    type("public class Main { public static void main(String[] a) { System.out.println(1); } }");
+    click("submitButton");
+    assertEquals("Problem Saved", answer());
+    waitFor(() -> serverLog.contains("SUBMIT from alice@example.com: problem 1 in JAVA:"));
+    onEdt(() -> languages.setSelectedItem("C"));
+    assertEquals("C", text("languageBox"));
+    assertFalse(frame.problems[1].saved);
+    click("submitButton");
+    assertEquals("Problem Saved", answer());
+    waitFor(() -> serverLog.contains("SUBMIT from alice@example.com: problem 1 in C:"));
+  }
+
   @Test
   public void doubtIsSentToTheAdmin() throws Exception {
     login("alice@example.com", "alice123");
@@ -258,6 +297,8 @@
     assertEquals("Contest 'Spring Cup' has been started", answer());
     assertEquals("Spring Cup", text("contestNameLabel"));
     assertEquals(2, ((JComboBox<?>) get("problemNameBox")).getItemCount());
+    // The reloaded box selects its first problem again.
+    assertEquals(((JComboBox<?>) get("problemNameBox")).getItemAt(0), text("problemNameBox"));
     console.println("stop");
     assertEquals("Contest has been stopped", answer());
     console.println("Lunch at noon");
